MephiAway can break when a living entity stands exactly on the cast point horizontally. The usual case is the mount the caster is riding, or a mob directly above or below. That entity has no horizontal "away" direction, so its push velocity comes out non-finite and the server refuses it with an exception.

Worse, the exception escapes before the repeating task stops. The launch then runs again every tick, and every entity already reached is thrown over and over.

Each cast should launch at most once. An entity sitting on the cast point should still be thrown outward, in the direction the caster faced when casting.

MephiAway draws its arc on a repeating task. Once `k` passes `nHalf`, it calls `launchEntities(player, castLoc)` and only then calls `cancel()`. Inside `launchEntities`, each target's push direction comes from subtracting the cast point from the target's location and zeroing Y. The result is normalised and multiplied by `horizontalPower`, Y is set to `verticalPower`, and the vector goes to `setVelocity`.

The weak spot is the normalisation. When a target has the same X and Z as the cast point, the horizontal vector is (0, 0, 0), and normalising it divides zero by zero. Take a horse at (10.5, 64, 20.5) with the cast location at (10.5, 65.x, 20.5). The direction becomes (0, 0, 0), then (NaN, NaN, NaN) after `normalize()` and the multiply, then (NaN, 1.2, NaN) after `setY`. Bukkit's `setVelocity` checks that the vector is finite and throws an IllegalArgumentException for this one.

This case is not exotic. A rider usually shares the X and Z of the mount it sits on, so a caster on a horse or pig probably hits it every time. A mob standing directly under or over the caster within the four-block vertical range of `getNearbyEntities` hits it too. The caster is excluded by the `equals` check, but the mount is a different living entity and is not.

The exception alone would only skip the rest of the loop, but the order in `run()` makes it much worse. Because `launchEntities` runs before `cancel()`, the exception leaves `run()` with the task still scheduled. On the next tick `k` is still greater than `nHalf`, so the launch runs again. Every entity the loop reaches before the bad one gets its velocity set once more, and the same exception follows. That repeats every tick for as long as the bad entity stays on the cast point. Since its own velocity is never set, that can last a long time. The scheduler also logs the stack trace every tick.

So there are two faults to fix together. The direction maths must never produce a non-finite vector. Independently, the task must stop before it tries to launch anyone, so that any failure in the launch can never turn a one-shot spell into a repeating one.

For the ordering, I call `cancel()` first and then `launchEntities`. `BukkitRunnable.cancel()` only unschedules the task; the current `run()` call finishes normally, so the launch still happens on the same tick it does today. I considered wrapping the launch in try/finally instead, but cancelling first is simpler. It also says plainly that this branch is the last thing the task ever does. A comment there records why the order matters, so nobody swaps it back.

For the direction, I see three options. Skipping the entity would be safe, but the mob standing right where the spell was cast would be the one thing it does not affect, which feels wrong for a push spell. Launching it straight up with no horizontal part is possible, but then it lands back in the middle of the ring. The code already computes `theta0`, the caster's looking direction used to start the arc, and that gives a natural fallback: throw the entity the way the caster was facing, out through the front of the ring where the first particles appeared.

So in `cast` I build `facing` from `cos(theta0)` and `sin(theta0)` with Y at zero, right after `theta0` is computed, and pass it into `launchEntities` as a third parameter. Building it from the angle rather than from `getDirection()` matters: the angle always yields a unit vector. Even when the caster looks straight up or down and the horizontal part of `getDirection()` is tiny, `atan2` still returns an angle. In the degenerate `atan2(0, 0)` case it returns 0, so `facing` becomes (1, 0, 0). Fixing it at cast time also fits the existing design, which clones the cast location so that later movement of the caster does not change the spell.

In `launchEntities` I compare the squared horizontal length against a small threshold held in a new field, `minHorizontalOffsetSquared`, set to 1.0E-6. Testing for exact zero would also prevent the NaN. But an offset of a few millionths of a block gives a direction decided by rounding noise, and treating anything within a thousandth of a block as "on the point" is more honest. Below the threshold the direction becomes a clone of the fallback vector. Otherwise it is normalised as before. The multiply by `horizontalPower` and the `setY(verticalPower)` then apply to both paths.

The clone is not optional. `Vector.multiply` and `setY` mutate in place, and one fallback vector is shared by every target in the loop. Without cloning, the first centred target would scale the shared vector to 1.2 and set its Y to 1.2. A second centred target would then get 1.44 horizontally, with the already-set Y carried along. Cloning keeps each target's launch independent.

For ordinary targets nothing changes. A zombie three blocks east at (3, 0, 0) relative to the centre normalises to (1, 0, 0), scales to (1.2, 0, 0), and launches with (1.2, 1.2, 0), both before and after. For the horse example with the caster facing +Z, `theta0` is π/2 and `facing` is roughly (0, 0, 1). The horse launches with about (0, 1.2, 1.2) instead of throwing, and the task is already cancelled whatever happens.

There is one behavioural consequence worth naming. A caster's own mount is now actually thrown, and the caster rides along with it. Under the stated rule, "every living entity except the caster", that is what the spell should always have done; until now the exception simply prevented it. Whether mounts deserve their own exclusion is a separate design question, and I leave it alone. The header comment gets updated to describe the fallback and the once-per-cast guarantee, and the inline comment about the 1.2 length now speaks of scaling, since normalising no longer happens on every path.

Everything else stays as it is: the arc timing, the skipped-tick accumulator, the particle calls, the box query with its corner reach, and the caster check.

A test should pin down three things. First, a living entity placed at the exact X and Z of the cast point receives a finite velocity equal to the facing direction times 1.2, with Y at 1.2. Second, two such entities both receive that same vector, not a compounded one. Third, the task is cancelled after the launch tick even if `setVelocity` throws for some target, so that no entity's velocity is set more than once per cast. An off-centre target should keep getting exactly the velocity it gets today.

@@ -1,9 +1,11 @@
 /*
  * Casts a one-shot push. A particle arc is drawn step by step on a circle of radius 4 around the
  * cast point, starting in front of the caster and sweeping both ways until the ends meet behind.
- * Then every living entity near that point, except the caster, is thrown away from it. The cast
- * location is cloned once, so the arc and the launch stay where the spell was cast even if the
- * caster moves.
+ * Then every living entity near that point, except the caster, is thrown away from it. An entity
+ * that stands directly above or below the cast point has no horizontal "away", so it is thrown in
+ * the direction the caster faced when casting instead. The cast location is cloned once, so the
+ * arc and the launch stay where the spell was cast even if the caster moves. The launch happens at
+ * most once per cast: the repeating task is stopped before anyone is thrown.
  */
 package com.Lanvitra.spells.ZeisDerMephidantes;
 
@@ -25,6 +27,9 @@
     private final double verticalPower = 1.2;
     private final double horizontalPower = 1.2;
     private final double slowdownFactor = 1.15;
+    // Horizontal offsets shorter than this (squared) count as standing on the cast point, where
+    // "away from the centre" has no direction.
+    private final double minHorizontalOffsetSquared = 1.0E-6;
 
     @Override
     public void cast(Player player) {
@@ -34,6 +39,11 @@
 
         // looking direction
         double theta0 = Math.atan2(player.getLocation().getDirection().getZ(), player.getLocation().getDirection().getX());
+
+        // Horizontal unit vector of the looking direction, fixed at cast time. Built from the
+        // angle, so it has length 1 even when the caster looks straight up or down. Entities with
+        // no horizontal offset from the cast point are pushed along it.
+        Vector facing = new Vector(Math.cos(theta0), 0, Math.sin(theta0));
 
         // Calculate half circumference
         int nHalf = Math.max(8, (int) Math.round((Math.PI * 2 * radius) / 2.0));
@@ -53,8 +63,10 @@
             @Override
             public void run() {
                 if (k > nHalf) {
-                    launchEntities(player, castLoc);
+                    // Stop the timer first. If launching fails for any target, the task must not
+                    // come back next tick and throw everyone it already reached a second time.
                     cancel();
+                    launchEntities(player, castLoc, facing);
                     return;
                 }
 
@@ -110,7 +122,7 @@
         );
     }
 
-    private void launchEntities(Player caster, Location center) {
+    private void launchEntities(Player caster, Location center, Vector fallbackDirection) {
         World world = center.getWorld();
         if (world == null) return;
         
@@ -122,9 +134,19 @@
 
             Vector direction = target.getLocation().toVector().subtract(center.toVector());
             direction.setY(0);
-            // The horizontal push is normalised to length 1.2 and then Y is set to 1.2, so every
+            if (direction.lengthSquared() < minHorizontalOffsetSquared) {
+                // Directly above or below the cast point (for example the mount the caster was
+                // riding): normalising a zero vector gives NaN, and setVelocity rejects
+                // non-finite velocities with an exception. Push along the caster's facing
+                // direction instead. Cloned, because the same fallback vector is shared by
+                // every target and multiply/setY change it in place.
+                direction = fallbackDirection.clone();
+            } else {
+                direction.normalize();
+            }
+            // The horizontal push is scaled to length 1.2 and then Y is set to 1.2, so every
             // target gets the same launch regardless of distance.
-            direction.normalize().multiply(horizontalPower);
+            direction.multiply(horizontalPower);
             direction.setY(verticalPower);
 
             target.setVelocity(direction);
